The "my lyrics" page buttons only stop at the exact first and last page. When a user has no lyrics, the page count is 0, and "next" keeps stepping forward to pages that do not exist. "Last" sets the page to 0, and "previous" then goes negative. Paging should stay between page 1 and the last real page, and show "No more pages" at either edge.

The pager handlers compare the current page with the edges using exact equality. Case 52 refuses to step back only when `MyLyricsPager.currentPage == 1`. Case 53 refuses to step forward only when `currentPage == MyLyricsPager.pageCount`. Case 54 copies `pageCount` straight into `currentPage`. These checks hold only while `currentPage` is somewhere in 1..pageCount and `pageCount` is at least 1. `pageCount` is probably filled in by `loadMyLyrics` from what the server returns. A user with no saved lyrics can therefore have a count of 0. The count can also shrink between loads while `currentPage` stays where it was.

Take `pageCount` 0 and `currentPage` 1, the value that cases 50 and 51 reset to. Case 53 today sees 1 != 0, increments to 2 and loads a page that does not exist. Pressing it again gives 3, and so on without end, because equality is never reached. Case 54 with `pageCount` 0 sets `currentPage` to 0. Case 52 then sees 0 != 1 and decrements to -1, and a later press goes further. With the new checks, case 53 sees 1 >= 0 and shows "No more pages". Case 54 leaves the page at 1. Case 52 sees 1 <= 1 and shows the error. For the ordinary example the comment already gives, `pageCount` 3 and `currentPage` 3, both versions show "No more pages" and load nothing.

I turn the equality tests into range tests: `<= 1` for the backward edge and `>= pageCount` for the forward edge. This is the smallest change that keeps each handler's shape, and it keeps the same error text and the same load-or-refuse behaviour. I also considered clamping inside `loadMyLyrics`, but that lives in another class and would still let the counter drift before the request is made. Keeping the guard in the handlers that move the counter is more direct. For case 54 I cannot simply clamp the forward check, because it assigns rather than compares. I use an explicit branch: when `pageCount` is below 1 the page becomes 1, and otherwise it becomes `pageCount`. I write it as a plain if/else in the file's style rather than calling `Math.max`, so it does not depend on the exact numeric type of the two fields.

Case 9 reloads whatever page is current. Once the counter can no longer go out of range through these buttons, it needs nothing further. The comments on cases 53 and 54 describe the old exact-edge behaviour, so I update them to mention the empty-list case. I also add a short note on case 52 that values below 1 are refused too.

A test should pin down three things. With `pageCount` 0 and `currentPage` 1, "next", "last" and "previous" all leave the page at 1, and neither "next" nor "previous" loads anything. With `pageCount` 2 and `currentPage` 3 (a count that shrank), "next" refuses. With `pageCount` 3, "last" lands on 3 and a following "next" refuses, as it does today.

@@ -287,7 +287,8 @@
 
     protected boolean consumesEventCase52() {
         // Pages count from 1, so stepping back stops at page 1 with an error.
-        if (MyLyricsPager.currentPage == 1) {
+        // A page below 1 is refused the same way, so the counter never drops to 0 or below.
+        if (MyLyricsPager.currentPage <= 1) {
             AppUtils.showError(this, "No more pages");
         } else {
             MyLyricsPager.currentPage--;
@@ -301,8 +302,9 @@
         System.out.println("PAGE: " + MyLyricsPager.currentPage + " NOP: "
                 + MyLyricsPager.pageCount);
         // Stepping forward stops at pageCount. With pageCount 3 and currentPage 3, "No more pages"
-        // is shown and nothing loads.
-        if (MyLyricsPager.currentPage == MyLyricsPager.pageCount) {
+        // is shown and nothing loads. A current page past pageCount, or a pageCount of 0 when
+        // there are no lyrics, is refused the same way instead of counting up without end.
+        if (MyLyricsPager.currentPage >= MyLyricsPager.pageCount) {
             AppUtils.showError(this, "No more pages");
         } else {
             MyLyricsPager.currentPage++;
@@ -312,8 +314,13 @@
     }
 
     protected boolean consumesEventCase54() {
-        // Jumps straight to the last page.
-        MyLyricsPager.currentPage = MyLyricsPager.pageCount;
+        // Jumps straight to the last page. With no pages at all it stays on page 1, since pages
+        // count from 1.
+        if (MyLyricsPager.pageCount < 1) {
+            MyLyricsPager.currentPage = 1;
+        } else {
+            MyLyricsPager.currentPage = MyLyricsPager.pageCount;
+        }
         MyLyricsPager.loadMyLyrics(this);
         return super.consumesEventCase54();
     }
